Progress parsing in the runner works on raw stderr chunks of at most 80 characters. A time that is cut between two reads is never recognised. Every chunk without a time also reports progress 0, so a progress bar driven by it keeps dropping back to the start.

Callers should be able to ask for progress that is read from complete output lines and reported only when a line actually holds a time. Callers that do not ask for this must keep today's per-chunk behaviour exactly, because existing tasks and tests are built around it.

Today `execute` reads stderr into an 80-character buffer and passes each read straight to the `OutputListener`. The comment there already admits that one line of output may reach the listener split across calls. `ProgressOutputListener.onOutput` runs the duration regex on that chunk alone. If it finds a match, it turns groups 3, 5 and 7 into seconds. If not, `progress` stays 0. Either way it calls `ffmpegRunner.listener.onProgress(from, to, progress)` for every chunk.

That causes two visible problems. First, a time can straddle a read boundary, and then neither half holds the whole time. The regex needs a letters-plus-colon prefix, two digit runs and then three colon-separated digit groups, all in one string. Second, every chunk that happens to hold no time, such as banner text or a partial line, produces a report of 0. The consumer sees progress jump back to zero between real readings.

Take an example. The first read ends with "abc: 1 2 00:0" and the next starts with "1:05\r". Under the present lines, the first chunk has only one colon after "00", so there are no three digit groups and progress is 0. The second chunk has no letters followed by a colon, so progress is 0 again. The listener gets two zeros and never sees 65.

The wanted behaviour is to join chunks back into lines, parse each complete line, and report only lines that yield a time. With that, the same two reads give nothing after the first chunk, because no line break has arrived. After the second chunk the pending text is "abc: 1 2 00:01:05\r". The line before the '\r' is "abc: 1 2 00:01:05", which parses to 0*3600 + 1*60 + 5 = 65, and exactly one report of 65 goes out.

I cannot simply switch the listener to this mode. Existing callers build it with three arguments: the save task with its start and end times, and a playback test with 0.0 and 4.0. The test probably relies on the current call-per-chunk behaviour, zeros included. So the per-chunk path has to stay byte for byte the same in effect. The line mode becomes opt-in through a second constructor with a boolean, and the three-argument constructor delegates to it with false. That keeps every present call compiling and getting the same callbacks.

I considered a lighter approach: carry the tail after the last line break into the next chunk and keep matching per chunk. The trouble is that `find` returns the first match. A carried-over tail that already held a complete time would be matched again, ahead of a newer time in the fresh chunk, so the report would be stale. Working line by line avoids that, because each line is parsed exactly once, when its terminator arrives.

I also considered fixing this in `execute` by reading lines instead of fixed buffers. That would change what `SoundFile`'s own `OutputListener` receives, and what `execute` accumulates and returns, for everyone. Keeping the reassembly inside the progress listener leaves `execute` untouched. The only change there is its comment, which should point to the new mode now that the split it warns about can be handled.

To share the parsing between both modes, I pull the regex work out of `onOutput` into a static `parseSeconds` that returns the seconds, or -1 when there is no match. The per-chunk path then reports `Math.max(parseSeconds(string), 0)`. A match is made only of digit runs, so this equals the old `progress` unless hours * 3600 + mins * 60 + secs overflows int to a negative value. That includes a matched "00:00:00", which is 0 in both versions. The regex text, the flags and the group numbers stay exactly as they are, so matching itself does not change. A huge digit run still makes `Integer.parseInt` throw as before.

The line mode keeps a `StringBuilder` of text not yet terminated. On each chunk it appends, scans for '\n' or '\r', reports each non-empty segment through `reportLine`, and then deletes everything up to the last terminator. Treating '\r' as a terminator matters, because progress-style output typically rewrites a line with carriage returns rather than ending it. Skipping empty segments makes "\r\n" count as one break and keeps blank lines quiet; they could not match anyway. The buffer only ever holds one partial line plus one chunk, so scanning it from the start each time costs nothing notable.

There are edge cases to be honest about. Text after the final line break is never parsed, because `OutputListener` has no end-of-stream callback and adding one would change an interface other code implements. Final progress lines normally end with a break, so I accept this and document that only complete lines count. Because parsing is per line, the regex's DOTALL no longer lets a match run across lines. That is deliberate, since such cross-line matches are more likely accidents than real times. A chunk holding several complete timed lines now reports each of them in order, whereas the per-chunk mode reports only the first match. Everything runs on the thread that drives `execute`'s read loop, so the unsynchronised buffer is fine.

Apart from the new constructor, fields and methods, the rest of the class keeps its shape. The class header comment gets a clause about the line mode, because it currently says the listener parses "from a chunk" and that would be incomplete.

A test should pin down several things. Two chunks splitting "abc: 1 2 00:01:05" followed by "\r" produce a single onProgress with 65 in line mode. A chunk such as "random text\n" produces no call in line mode, while under the three-argument constructor it still produces one call with 0. "\r\n" between two timed lines yields exactly two reports. A trailing unterminated fragment yields no report until its break arrives. It is also worth asserting that the three-argument constructor still reports once per chunk with the same values as before, so the playback test's expectations stay valid.

@@ -2,7 +2,8 @@
  * Runs the installed binary with a command line through a shell and turns its stderr into progress
  * callbacks. execute passes each chunk of stderr to an OutputListener. ProgressOutputListener
  * parses an h:m:s time from a chunk and hands it, with its fixed from and to bounds, to the
- * runner's ProgressListener.
+ * runner's ProgressListener. When built to work on whole lines, it instead joins the chunks into
+ * complete lines and reports only those lines that hold a time.
  */
 package com.torvibex.ringtoneslicer.util;
 
@@ -54,7 +55,8 @@
 		int charsRead;
 		try {
 			// Each read yields at most 80 chars, so one line of output may reach the listener
-			// split across calls.
+			// split across calls. A ProgressOutputListener built with wholeLines set joins such
+			// pieces back into lines before parsing them.
 			while ((charsRead = isr.read(buff)) != -1) {
 				String buffer = new String(buff, 0, charsRead);
 				sb.append(buffer);
@@ -84,23 +86,81 @@
 		final double from;
 		final double to;
 
+		/**
+		 * When true, chunks are joined into whole lines before parsing, and the runner's listener
+		 * hears only of lines that hold a time.
+		 */
+		final boolean wholeLines;
+
+		/**
+		 * Text after the last line break seen so far, kept until its line is complete.
+		 */
+		private final StringBuilder pending = new StringBuilder();
+
 		public ProgressOutputListener(FfmpegRunner ffmpegRunner,
 		                              double from, double to) {
+			this(ffmpegRunner, from, to, false);
+		}
+
+		/**
+		 * With wholeLines false this behaves like the three-argument constructor and reports every
+		 * chunk. With wholeLines true a line ends at '\n' or '\r', each complete line is parsed
+		 * once, lines without a time are not reported, and text after the last line break waits
+		 * for the rest of its line.
+		 */
+		public ProgressOutputListener(FfmpegRunner ffmpegRunner,
+		                              double from, double to, boolean wholeLines) {
 			this.ffmpegRunner = ffmpegRunner;
 
 			this.from = from;
 			this.to = to;
+			this.wholeLines = wholeLines;
 		}
 
 		@Override
 		public final void onOutput(String string) {
+			if (wholeLines) {
+				onLineOutput(string);
+				return;
+			}
+
+			// Called for every chunk, with progress 0 when nothing matched.
+			ffmpegRunner.listener.onProgress(from, to, Math.max(parseSeconds(string), 0));
+		}
+
+		private void onLineOutput(String string) {
+			pending.append(string);
+			int start = 0;
+			for (int i = 0; i < pending.length(); i++) {
+				char c = pending.charAt(i);
+				if (c == '\n' || c == '\r') {
+					// Empty segments, such as the gap inside "\r\n", hold no time.
+					if (i > start) {
+						reportLine(pending.substring(start, i));
+					}
+					start = i + 1;
+				}
+			}
+			pending.delete(0, start);
+		}
+
+		private void reportLine(String line) {
+			int progress = parseSeconds(line);
+			if (progress >= 0) {
+				ffmpegRunner.listener.onProgress(from, to, progress);
+			}
+		}
+
+		/**
+		 * Returns the h:m:s time found in the text as seconds, or -1 when the text holds none.
+		 */
+		static int parseSeconds(String string) {
 
 			String DURATION_REGEX = "((?:[a-z][a-z]+))" + "(" +
 					":" + ")" + ".*?\\d+.*?\\d+.*?" + "(\\d+)" + "(" + ":" + ")" +
 					"(\\d+)" + "(" + ":" + ")" + "(\\d+)";
 			Pattern durationPattern;
 			Matcher m;
-			int progress = 0;
 			// "abc: 1 2 00:01:05" matches with groups 3, 5 and 7 as 00, 01 and 05, which gives
 			// 0*3600 + 1*60 + 5 = 65. Two runs of digits must come before the time for a match.
 			durationPattern = Pattern.compile(DURATION_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -109,11 +169,10 @@
 				int hours = Integer.parseInt(m.group(3));
 				int mins = Integer.parseInt(m.group(5));
 				int secs = Integer.parseInt(m.group(7));
-				progress = hours * 3600 + mins * 60 + secs;
+				return hours * 3600 + mins * 60 + secs;
 			}
 
-			// Called for every chunk, with progress 0 when nothing matched.
-			ffmpegRunner.listener.onProgress(from, to, progress);
+			return -1;
 		}
 
 	}
